The cookie jar tests only ever use one https address, cookies at path "/", and non-secure cookies. Nothing checks that a cookie scoped to a path reaches only requests under that path, that two cookies with the same name at different paths are stored separately, or that secure cookies are held back from plain http requests. Both existing tests also share storage and depend on which runs first. I want coverage for path and secure scoping, both in memory and after reloading from storage, and every test should start from empty storage so the results do not depend on test order.

The two tests build every cookie through one helper. It always sets hostOnlyDomain("app.example") and path("/"), and it never marks a cookie secure. They also read what the jar would send through a helper that always asks loadForRequest for the single https URL pointing at /api/users/login. So the tests only check which cookies exist and how they expire. They never check which requests a cookie is attached to. A jar that ignored path and scheme and returned every stored cookie for every request would pass both tests. That is the gap I want to close, because deciding which requests get which cookies is most of what a cookie jar does.

Cookie identity is a related gap. The file header says a cookie saved again under the same name replaces the stored one. A real server can set a SID at "/" and another SID at "/api", and those are two cookies, not one. If the jar keys its storage on the name alone, the second save would silently overwrite the first, and a later request to a path under "/" would lose its session. Reloading from storage is where this would most likely go wrong, so the new checks have to use a fresh jar from AppApi.newCookieManager and not only the jar that did the saving.

The shared state between tests is a real fragility. The header admits that the second test "first overwrites whatever SID the first left in storage". That works with two tests that both use SID at "/". It breaks as soon as a test leaves behind a cookie at another path. Suppose a leftover SID at "/api" is still in storage when persistentCookiesOutliveTheJarAndANewerOneReplacesTheOlder runs. Its first assertion would then see "SID=a" and the leftover, and fail for a reason unrelated to what it checks. Since the existing test already shows that clear on any jar empties the shared storage, I add an @Before method that calls AppApi.newCookieManager().clear(). That is the simplest way to give every test the same starting point. I then fix the header sentence, which would no longer be true. Having each new test clean up after itself would also work, but it relies on every test remembering to do so, and JUnit does not promise any method order.

To reach other request targets I derive them from URL. URL.newBuilder().encodedPath("/admin/panel").build() gives the same host with a path outside "/api". URL.newBuilder().scheme("http").build() gives the same host and path over plain http. Both use HttpUrl.Builder from OkHttp, which the file already depends on. I keep these as static constants next to URL, so each test reads like the existing ones.

For the helpers, I keep the three-argument cookie as it is, so the existing call sites do not change. It now delegates to a new overload that also takes a path and a secure flag, and that overload calls builder.secure() only when the flag is set. In the same way, sent(jar) keeps its meaning by delegating to a new sent(jar, url) overload that passes the given url to loadForRequest. The existing javadoc mentions URL, so I update it to describe the parameter.

The first new test covers path scoping. It saves SID=a at "/" and SID=b at "/api", both expiring a day from now. A request to URL, whose path is /api/users/login, matches both, because the request path starts with "/api" and the next character is a slash. So sent gives ["SID=a", "SID=b"] after sorting. A request to /admin/panel matches only the "/" cookie and gives ["SID=a"]. A fresh jar has to give the same two answers, which shows that both cookies reached storage under their own keys. Saving SID=c at "/api" should give ["SID=a", "SID=c"] for URL and still ["SID=a"] for the admin path, so replacement happens per path and not per name. Finally, saving SID at "/api" with an expiry in the past should remove only that entry. URL then gets ["SID=a"] again, and a fresh jar agrees. This mirrors how the existing test checks deletion by past expiry, but for a cookie that shares its name with one that must survive.

The second new test covers the secure flag. It saves SEC=k as a secure persistent cookie and SID=a as a plain one. Over https the jar should send ["SEC=k", "SID=a"], and over the http variant of the same URL it should send only ["SID=a"]. I repeat both checks on a fresh jar so that a secure flag lost in storage would be caught. If the stored form dropped the flag, a reloaded SEC would start appearing over http. That is exactly the kind of mistake that passes a test checking only the first jar.

Edge cases I am deliberately leaving alone: cookies for a different host would need a new host name, and the path and scheme checks already show that loadForRequest filters by URL and not by what is stored. The delay-based case of a cookie that expires while sitting in storage would need a sleep, which makes the test slow and timing-dependent. The existing past-expiry save already covers removal through expiry in a deterministic way.

I add nothing outside the test file. The checks only use ClearableCookieJar methods the tests already call, plus Cookie.Builder and HttpUrl.Builder methods from OkHttp. The existing assertions are untouched. The only change to the existing tests is that they now start from empty storage. The second test's comment about overwriting the first test's SID is no longer needed, so the header says instead that each test begins empty. If the jar's storage is in fact keyed on name alone, or loses the secure flag, the new tests will show it, and that is what they are for.

@@ -3,11 +3,14 @@
  * jar saves show up in jars from later calls, so they are kept in storage the jars share, while
  * session cookies stay in the jar that got them. A cookie saved again under the same name replaces
  * the stored one. clearSession drops only session cookies. Saving an already expired cookie
- * removes the stored one, and clear empties the shared storage. The second test first overwrites
- * whatever SID the first left in storage.
+ * removes the stored one, and clear empties the shared storage. Cookies are told apart by path as
+ * well as name: a path scoped cookie reaches only requests under its path and does not replace a
+ * same-named cookie at another path. Secure cookies are not sent over plain http. Each test starts
+ * from empty shared storage, so no test depends on what another left behind.
  */
 package jp.solvadex.net.persistentcookiejar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -30,26 +33,51 @@
      * One day in milliseconds (86,400,000), the unit Cookie.Builder.expiresAt takes.
      */
     private static final long DAY = 24L * 60 * 60 * 1000;
+    /**
+     * Same host as URL but outside /api, so only cookies scoped to "/" match it.
+     */
+    private static final HttpUrl ADMIN = URL.newBuilder().encodedPath("/admin/panel").build();
+    /**
+     * URL over plain http, where secure cookies must not be sent.
+     */
+    private static final HttpUrl PLAIN = URL.newBuilder().scheme("http").build();
 
     /**
      * With a null expiry expiresAt is never set, so OkHttp builds a session cookie (persistent()
      * is false).
      */
     private static Cookie cookie(String name, String value, Long expiresAt) {
-        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).hostOnlyDomain("app.example").path("/");
+        return cookie(name, value, "/", false, expiresAt);
+    }
+
+    /**
+     * Like the three-argument form, but scoped to path and marked secure when asked.
+     */
+    private static Cookie cookie(String name, String value, String path, boolean secure, Long expiresAt) {
+        Cookie.Builder builder = new Cookie.Builder().name(name).value(value).hostOnlyDomain("app.example").path(path);
+        if (secure) builder.secure();
         if (expiresAt != null) builder.expiresAt(expiresAt);
         return builder.build();
     }
 
+    private static List<String> sent(ClearableCookieJar jar) {
+        return sent(jar, URL);
+    }
+
     /**
-     * Turns the cookies the jar would send to URL into sorted name=value strings, so assertions
+     * Turns the cookies the jar would send to url into sorted name=value strings, so assertions
      * don't depend on the jar's order.
      */
-    private static List<String> sent(ClearableCookieJar jar) {
+    private static List<String> sent(ClearableCookieJar jar, HttpUrl url) {
         List<String> pairs = new ArrayList<>();
-        for (Cookie cookie : jar.loadForRequest(URL)) pairs.add(cookie.name() + "=" + cookie.value());
+        for (Cookie cookie : jar.loadForRequest(url)) pairs.add(cookie.name() + "=" + cookie.value());
         pairs.sort(null);
         return pairs;
+    }
+
+    @Before
+    public void emptySharedStorage() {
+        AppApi.newCookieManager().clear();
     }
 
     @Test
@@ -91,4 +119,39 @@
         jar.clear();
         assertEquals(new ArrayList<String>(), sent(AppApi.newCookieManager()));
     }
+
+    @Test
+    public void pathScopedCookiesReachOnlyTheirPathAndKeepTheirOwnSlot() {
+        ClearableCookieJar jar = AppApi.newCookieManager();
+        long later = System.currentTimeMillis() + DAY;
+        jar.saveFromResponse(URL, Arrays.asList(cookie("SID", "a", "/", false, later), cookie("SID", "b", "/api", false, later)));
+        assertEquals(Arrays.asList("SID=a", "SID=b"), sent(jar));
+        assertEquals(Arrays.asList("SID=a"), sent(jar, ADMIN));
+        assertEquals(Arrays.asList("SID=a", "SID=b"), sent(AppApi.newCookieManager()));
+        assertEquals(Arrays.asList("SID=a"), sent(AppApi.newCookieManager(), ADMIN));
+
+        // Saving SID again at /api replaces only the /api cookie, here and in storage.
+        jar.saveFromResponse(URL, Arrays.asList(cookie("SID", "c", "/api", false, later)));
+        assertEquals(Arrays.asList("SID=a", "SID=c"), sent(jar));
+        assertEquals(Arrays.asList("SID=a"), sent(jar, ADMIN));
+        assertEquals(Arrays.asList("SID=a", "SID=c"), sent(AppApi.newCookieManager()));
+
+        // An expired save at /api deletes that cookie alone and leaves the one at "/".
+        jar.saveFromResponse(URL, Arrays.asList(cookie("SID", "c", "/api", false, later - 2 * DAY)));
+        assertEquals(Arrays.asList("SID=a"), sent(jar));
+        assertEquals(Arrays.asList("SID=a"), sent(AppApi.newCookieManager()));
+    }
+
+    @Test
+    public void secureCookiesAreNotSentOverPlainHttp() {
+        ClearableCookieJar jar = AppApi.newCookieManager();
+        long later = System.currentTimeMillis() + DAY;
+        jar.saveFromResponse(URL, Arrays.asList(cookie("SEC", "k", "/", true, later), cookie("SID", "a", later)));
+        assertEquals(Arrays.asList("SEC=k", "SID=a"), sent(jar));
+        assertEquals(Arrays.asList("SID=a"), sent(jar, PLAIN));
+
+        // A fresh jar still holds SEC back from http, so the secure flag survives storage.
+        assertEquals(Arrays.asList("SEC=k", "SID=a"), sent(AppApi.newCookieManager()));
+        assertEquals(Arrays.asList("SID=a"), sent(AppApi.newCookieManager(), PLAIN));
+    }
 }
